The notification banner on the message screen ignores the state it should reflect. When the screen opens, the banner's visibility is never checked, so users who already allow notifications can still see the prompt. Closing it only lasts for the current visit, so users who said no are asked again every time they open the screen. Also, when they come back from elsewhere, the banner can be hidden but never shown again. The banner should follow the notification permission from the moment the screen opens. A close should be remembered across visits and keep the banner away for longer each time. After the permission is granted, that history should be cleared.

Right now the banner is handled in only two places. onRestart hides vgpNotifySet when IntentUtil.isNotificationEnabled returns true and does nothing otherwise. onViewClicked hides it for iv_close, and for tv_start it opens the settings screen and sets the visibility from the permission as it stood at the tap. initView and doWhat never touch the banner. On a fresh launch it therefore shows with whatever visibility the layout gives it, which is probably visible, whether or not notifications are already on.

That causes two problems. First, a user who has notifications enabled still sees the prompt on every new visit until they close it, because no check runs at creation. onRestart does not run on a fresh launch, only when the activity comes back from being stopped. Second, closing the banner only sets the view to GONE on this instance. HomeFragment opens the screen with goActivity, so each visit builds a new activity, and the close is forgotten. The banner is back on the next visit, which nags users who chose to leave notifications off.

There is also a smaller asymmetry in onRestart. It can hide the banner but never show it. If the user turns notifications off elsewhere while this screen sits in the back stack, the banner stays hidden when they return. The tv_start branch can set VISIBLE, but only right after the tap, and that does not help here.

My plan is to put the banner decision in one method, refreshNotifyBanner. When notifications are enabled, it clears any stored dismissal and hides the banner. When they are not, it hides the banner if a remembered dismissal is still within its snooze period and shows it otherwise. initView, onRestart and the tv_start branch all call this method, so the three entry points can no longer disagree. The tv_start comment about the check reflecting the permission at the tap is still true, because the method is called right after goToNotificationSetting.

The dismissal has to survive the activity, so it needs persistent storage. The activity is probably an ordinary Android Activity underneath BaseActivity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I keep the data in its own preferences file, named by PREF_NOTIFY_BANNER, with two keys. KEY_DISMISSED_AT holds the wall-clock time of the last close. KEY_DISMISS_COUNT holds how many closes have happened since notifications were last found enabled. Because this file is new and separate, it cannot interfere with anything else the app stores. Clearing it only ever removes banner state.

I considered making a close permanent. The banner is the only prompt for notifications on this screen, though, and a permanent close would mean the app never asks again, even after a long time. A fixed snooze is the other obvious choice, but a user who closes it every time still gets the same interval forever. So I use an escalating snooze, held in SNOOZE_DAYS as 1, 3, 7 and 30 days. snoozeMillis picks the entry at index min(count, length) minus one, so the first close gives one day, the second three, the third seven, and the fourth and later closes thirty. A count of zero or less gives zero, which means not snoozed.

isNotifyBannerSnoozed reads both keys. A dismissal time of zero or less means there is no record, so the banner is not snoozed. If the elapsed time is negative, the stored time is in the future, which can happen when the device clock is moved back. In that case I treat the banner as not snoozed and show it, rather than hiding it for an unbounded time. A later close just writes a fresh timestamp. In every other case the banner is snoozed while the elapsed time is strictly less than the snooze length, so at exactly the boundary it shows again.

snoozeNotifyBanner replaces the bare setVisibility(View.GONE) in the iv_close branch. It reads the current count, writes the current time and count plus one with apply, and then hides the view, so the close still looks instant. apply writes in the background, which is fine here because the next read happens on a later visit or in onRestart, and SharedPreferences serves reads from its in-memory copy in the meantime.

clearNotifyBannerDismissal runs whenever refreshNotifyBanner finds notifications enabled. It only calls edit().clear().apply() when one of the keys exists, so the common case of an enabled permission with nothing stored does no writing. Clearing there means that if the user later turns notifications off again, the escalation starts over at one day instead of continuing at thirty. I think that is fair, because the earlier closes were answered by enabling notifications.

Two examples. Suppose notifications are off, nothing is stored, and the user closes the banner. Today the view goes GONE, and on the next visit an hour later it is visible again. With the new code the count becomes 1 and the time is saved. An hour later the elapsed time is under 86,400,000 ms, so initView hides the banner. Twenty-five hours later the elapsed time is past one day, so it shows. A second close stores a count of 2, and the next snooze is three days. In the second example notifications are on and the screen is opened fresh. Today the banner appears, assuming the layout default is visible, until the user closes it or leaves and comes back. With the new code initView calls refreshNotifyBanner, which sees the permission enabled and sets GONE before the first frame.

Callers will notice a few behaviour changes, and the task names them all. The banner's visibility is now decided when the screen opens. A close is remembered across visits with a growing snooze. onRestart can now show the banner again when notifications are off and no snooze applies. The tv_start path gives the same visibility as before: the banner is only tappable when visible, which means not snoozed, and refreshNotifyBanner then returns VISIBLE for a disabled permission and GONE for an enabled one, just like the old if and else. The refresh flow, requestMessageType, the adapter and onEvent are not involved.

The comments have to follow. The header comment said onRestart and the banner's buttons decide visibility. It now says the banner follows the permission and a remembered, escalating dismissal. The field comment on vgpNotifySet named only the hiding paths, so it now names refreshNotifyBanner and snoozeNotifyBanner. The class Javadoc gains a sentence about the banner, and the onRestart comment now describes resyncing rather than only hiding.

A test should pin down several things: that with notifications enabled the banner is GONE right after creation and any stored dismissal is cleared; that a close followed by reopening within a day keeps it GONE; that a stored dismissal older than the snooze lets it show; that successive closes step through 1, 3, 7 and then stay at 30 days; and that a dismissal time in the future does not hide it. MessageJobsTest opens MessageActivity directly, so any such case should probably clear the banner preferences first, so that leftover state from an earlier case does not change what the banner shows.

@@ -3,11 +3,14 @@
  * notifications. The adapter is created in initView, and doWhat attaches the refresh listener
  * before calling autoRefresh, so the first automatic refresh runs requestMessageType. Each
  * response stops the refresh spinner and, on success, fills messageAdapter. Pull-to-refresh and
- * onEvent both go through that same request, and onRestart and the banner's buttons decide whether
- * the banner stays visible.
+ * onEvent both go through that same request. The banner follows the notification permission from
+ * the moment the screen opens, and closing it is remembered across visits, each close keeping it
+ * away for longer until notifications are enabled.
  */
 package com.zenmemex.task.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +43,22 @@
 
 /**
  * Shows the notice categories. They reload on pull-to-refresh and whenever a PushEvent of TYPE_READ
- * arrives.
+ * arrives. The notification banner is hidden while notifications are enabled or while a remembered
+ * dismissal is still within its snooze period.
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Preferences file holding only the banner's dismissal state.
+     */
+    private static final String PREF_NOTIFY_BANNER = "message_notify_banner";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    /**
+     * Snooze length in days after the first, second, third and any later close of the banner.
+     */
+    private static final long[] SNOOZE_DAYS = {1L, 3L, 7L, 30L};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * These fields are package-private because MessageActivity_ViewBinding assigns them directly
      * from the inflated layout.
@@ -52,7 +68,8 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * vgpNotifySet is the notification banner, which iv_close, tv_start and onRestart may hide.
+     * vgpNotifySet is the notification banner. Its visibility is set by refreshNotifyBanner, from
+     * initView, onRestart and tv_start, and by snoozeNotifyBanner when iv_close is tapped.
      */
     @BindView(R.id.vgp_notify_set)
     LinearLayout vgpNotifySet;
@@ -67,6 +84,8 @@
         messageAdapter = new MessageAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(messageAdapter);
+        // Decide the banner before the first frame instead of relying on the layout's default.
+        refreshNotifyBanner();
     }
 
     @Override
@@ -90,10 +109,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the notification settings that tv_start opened: hides the banner once enabled.
-        if (IntentUtil.isNotificationEnabled(this)) {
-            vgpNotifySet.setVisibility(View.GONE);
-        }
+        // Back from the notification settings that tv_start opened, or from anywhere else: the
+        // banner is brought in line with the current permission and any remembered dismissal, so
+        // it can reappear if notifications were turned off in the meantime.
+        refreshNotifyBanner();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_start})
@@ -101,20 +120,77 @@
         // Only the two ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.iv_close:
-                vgpNotifySet.setVisibility(View.GONE);
+                // Closing counts as a dismissal: the banner stays away for a snooze period that
+                // grows with each close, instead of coming back on the next visit.
+                snoozeNotifyBanner();
                 break;
             case R.id.tv_start:
                 IntentUtil.goToNotificationSetting(this);
                 // This check runs as soon as the settings screen is started, so it reflects the
                 // permission as it was at the tap; onRestart checks again when the user comes
                 // back.
-                if (IntentUtil.isNotificationEnabled(this)) {
-                    vgpNotifySet.setVisibility(View.GONE);
-                } else {
-                    vgpNotifySet.setVisibility(View.VISIBLE);
-                }
+                refreshNotifyBanner();
                 break;
         }
+    }
+
+    /**
+     * Hides the banner while notifications are enabled, clearing any remembered dismissal, or while
+     * a dismissal is still snoozed; shows it otherwise.
+     */
+    private void refreshNotifyBanner() {
+        if (IntentUtil.isNotificationEnabled(this)) {
+            clearNotifyBannerDismissal();
+            vgpNotifySet.setVisibility(View.GONE);
+        } else if (isNotifyBannerSnoozed()) {
+            vgpNotifySet.setVisibility(View.GONE);
+        } else {
+            vgpNotifySet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void snoozeNotifyBanner() {
+        SharedPreferences prefs = getNotifyBannerPrefs();
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, dismissCount + 1)
+                .apply();
+        vgpNotifySet.setVisibility(View.GONE);
+    }
+
+    private boolean isNotifyBannerSnoozed() {
+        SharedPreferences prefs = getNotifyBannerPrefs();
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A dismissal time in the future means the clock moved back; show the banner rather than
+        // hiding it for an unbounded time.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < snoozeMillis(prefs.getInt(KEY_DISMISS_COUNT, 0));
+    }
+
+    private long snoozeMillis(int dismissCount) {
+        if (dismissCount <= 0) {
+            return 0L;
+        }
+        int index = Math.min(dismissCount, SNOOZE_DAYS.length) - 1;
+        return SNOOZE_DAYS[index] * DAY_MILLIS;
+    }
+
+    private void clearNotifyBannerDismissal() {
+        SharedPreferences prefs = getNotifyBannerPrefs();
+        if (prefs.contains(KEY_DISMISSED_AT) || prefs.contains(KEY_DISMISS_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getNotifyBannerPrefs() {
+        return getSharedPreferences(PREF_NOTIFY_BANNER, Context.MODE_PRIVATE);
     }
 
     private void requestMessageType() {
